A caller holding an AssetFileDescriptor has no way to give it to the extractor. The only option is to pull out the raw FileDescriptor and pass that to setFileDescriptor, which reads from offset 0 and drops the start offset and declared length. For an asset packed inside a larger file, that points the extractor at the wrong bytes.

Let setSource accept an AssetFileDescriptor directly and read only the slice it declares, or the whole descriptor when the length is unknown. A null or invalid descriptor should give IllegalArgumentException. The caller keeps ownership and closes it. Existing calls must behave as they do today.

An AssetFileDescriptor carries three things: a raw descriptor, a start offset and a declared length. The raw descriptor alone can refer to a much bigger file than the media, because an uncompressed asset or raw resource usually lives inside the application package. The offset and length are what make it meaningful, so an entry point that loses them can only work when the media happens to fill the entire file.

setFileDescriptor is that entry point today. It takes a plain FileDescriptor, and its own comment says it starts at offset 0 with a very large length so that the native side reads to the end. That is right for an ordinary file and wrong for a packed asset. I know that MediaSource passes assetFd.getFileDescriptor() to it, so the need is a practical one: a caller with an asset descriptor has nothing better to call.

The class already knows how to do this properly, but only inside the Uri path. There, once the resolver has returned a descriptor, the code rejects a null or invalid one, then looks at the declared length. If it is negative, the whole descriptor goes through setFileDescriptor. Otherwise the start offset and the declared length go to setDataSourceFd. What is missing is a way to reach that logic without a Uri and a resolver.

So I want a public setSource that takes an AssetFileDescriptor, holding that logic, with the Uri variant calling it. I prefer this to a setFileDescriptor variant with offset and length arguments. That would work too, but each caller would have to remember to copy both numbers out and to treat a negative length as unknown, which is exactly the detail that is easy to miss. Taking the whole object keeps that rule in one place. The name fits as well, since setSource already means "work out how to open this", and the differing parameter lists leave no ambiguity for existing calls.

Take an asset that starts at byte 4096 and declares 250000 bytes. Going through setFileDescriptor, the native side is told to start at 0 and run to the end, so it begins on whatever the container holds first. Through the new method it receives offset 4096 and length 250000, which is the media and nothing else. A content Uri that resolves to the same descriptor already gets those two numbers now and still gets them afterwards, because the same setDataSourceFd call is made with the same arguments.

The other case is a descriptor with a declared length of -1, which is how the platform marks an unknown length. The negative branch then applies and the whole descriptor is read from offset 0, just as the Uri path does at present. A declared length of 0 is not negative, so it is passed on as a zero-length slice, again as now. I keep getDeclaredLength for the test and do not switch to getLength, since the latter may try to work out a size and would blur the difference between declared and unknown.

Failures should look the same from both entry points. Null and an invalid FileDescriptor both produce an IllegalArgumentException without a message, and I keep that form. With the null test first, a resolver that returns null still ends in the same exception for Uri callers. The call also stays inside the existing try block, so a SecurityException raised while handing over the descriptor is still caught there as before.

Ownership needs a clear decision. The Uri variant opens its descriptor and closes it in the finally block, whereas the new method receives one that somebody else opened. Closing it there would surprise the caller and would mean a second close for the Uri path. I therefore leave it open and say so in the Javadoc. Closing it after the method returns is fine, because the Uri path already does that once the native side has been handed the descriptor. The comment in the finally block should explain why the closing belongs there.

The documentation on setFileDescriptor also deserves a sentence, because its signature gives no hint that an asset's offset is lost. I point asset users to the new method and leave its behaviour alone. Making it guess at a slice is impossible anyway, as a bare FileDescriptor does not carry one. The class comment can state which kinds of source are accepted. Moving MediaSource over to the new method is a separate step.

Tests should pin down the arguments that reach the native side: 4096 and 250000 for the slice above, and a read from offset 0 for an unknown length. They should also check that null and a closed descriptor raise IllegalArgumentException, that the descriptor is still open after the new method returns, and that the Uri variant still closes its own. An instrumented test with a small video stored uncompressed in the assets would probably be the most convincing check, since the native extractor has to read real bytes.

@@ -12,6 +12,9 @@
 /**
  * Thin wrapper over a native extractor. Every call passes nativeHandle, which is created once in
  * the constructor and never replaced.
+ * <p>
+ * The source can be a path, a whole FileDescriptor, the slice described by an AssetFileDescriptor,
+ * or a Uri.
  */
 public class VideoExtractor {
 
@@ -43,6 +46,9 @@
     }
 
     /**
+     * Reads the whole descriptor from offset 0. For an asset that is only a part of its file, use
+     * {@link #setSource(AssetFileDescriptor)}, which keeps the start offset and the length.
+     *
      * @param fd the FileDescriptor for the file you want to play
      */
     public final void setFileDescriptor(FileDescriptor fd) {
@@ -51,6 +57,34 @@
         setDataSourceFd(nativeHandle, fd, 0, 0x7ffffffffffffffL);
     }
 
+
+    /**
+     * Sets the data source as the part of a file that an AssetFileDescriptor describes, such as an
+     * asset stored inside a larger package file.
+     * <p>
+     * fd is not closed here. The caller keeps it and may close it once this method returns.
+     *
+     * @param fd the AssetFileDescriptor of the data you want to play
+     * @throws IllegalArgumentException if fd is null or its FileDescriptor is not valid
+     */
+    public final void setSource(AssetFileDescriptor fd) {
+        if (fd == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FileDescriptor fileDescriptor = fd.getFileDescriptor();
+
+        if (!fileDescriptor.valid()) {
+            throw new IllegalArgumentException();
+        }
+        // A negative declared length means the length is unknown, so the whole descriptor
+        // is read. Otherwise only the declared slice from its start offset is passed.
+        if (fd.getDeclaredLength() < 0) {
+            setFileDescriptor(fileDescriptor);
+        } else {
+            setDataSourceFd(nativeHandle, fileDescriptor, fd.getStartOffset(), fd.getDeclaredLength());
+        }
+    }
 
     /**
      * Sets the data source as a content Uri.
@@ -76,29 +110,17 @@
                     // IllegalArgumentException, not FileNotFoundException.
                     throw new IllegalArgumentException();
                 }
-                if (fd == null) {
-                    throw new IllegalArgumentException();
-                }
-
-                FileDescriptor fileDescriptor = fd.getFileDescriptor();
-
-                if (!fileDescriptor.valid()) {
-                    throw new IllegalArgumentException();
-                }
-                // A negative declared length means the length is unknown, so the whole descriptor
-                // is read. Otherwise only the declared slice from its start offset is passed.
-                if (fd.getDeclaredLength() < 0) {
-                    setFileDescriptor(fileDescriptor);
-                } else {
-                    setDataSourceFd(nativeHandle, fileDescriptor, fd.getStartOffset(), fd.getDeclaredLength());
-                }
+                // A null or invalid descriptor from the provider is rejected there with
+                // IllegalArgumentException.
+                setSource(fd);
                 // The finally block still runs before this return and closes fd after the native
                 // side has been handed the descriptor.
                 return;
             } catch (SecurityException ignored) {
 
             } finally {
-                // fd is closed on every path: success, the thrown IllegalArgumentExceptions, and
+                // setSource(AssetFileDescriptor) leaves fd open, so it is closed here, where it was
+                // opened. That covers every path: success, the thrown IllegalArgumentExceptions, and
                 // the SecurityException fallback.
                 if (fd != null) {
                     try {
